On the profile screen, choosing 拍照 or 相册 for the avatar without the needed permissions brings up the permission prompt. Once the doctor grants them, nothing happens: no camera, no gallery, and the avatar has to be tapped and the source picked a second time. It looks as if the button is broken, in the middle of registration. After the permissions are granted, the source the doctor picked should open by itself, and the photo should have somewhere to be saved even on that first attempt. If any needed permission is refused, nothing should open and no new prompt should appear.

The avatar dialog offers 拍照 and 相册, and both need the camera and write permissions. When either permission is missing, the click handler asks for both and stops there. The grant comes back through onPermissionsGranted, whose body is empty, so the choice the doctor just made is dropped. The comment beside the dialog even says the user has to tap again. That is the whole cause: the answer arrives and nobody acts on it.

Filling in the callback is not enough, because it has to know which source was picked. The only thing it receives about the request is requestCode, and today the gallery branch asks with REQUEST_PERMISSION_CAMERA, the same code the comment on that constant describes for permission requests in general. A naive callback that calls takePhoto for that code would open the camera for someone who picked the gallery. So the gallery branch has to ask with its own code. REQUEST_PERMISSION_WRITE already exists as the gallery's result code, and sharing a value between permission requests and activity results is already accepted practice here, since the two travel through separate callbacks.

The alternative is a field that remembers the pending choice. I prefer the request code. A field would need setting before each request and clearing after a refusal, and it would be lost if the activity were recreated while the prompt is up. The code travels with the request itself and comes back with the answer, so there is no extra state to keep in step.

Partial grants are the case to be careful with. EasyPermissions reports granted permissions whenever there is at least one, so onPermissionsGranted also runs when the doctor allows the camera but refuses storage. I therefore check hasPermissions for both before doing anything, and return if one is missing. I deliberately do not ask again from the callback, because a partial refusal would then produce another prompt straight away, and possibly another after that. A refusal simply ends the attempt, and the next tap can ask again.

There is a second obstacle on the same path. The directory held in rootFile is created in init, according to its comment, and on a first visit that runs before write permission has been given. If Constact.PIC_PATH points to shared storage, which is probable given that write permission is requested at all, that early attempt can fail, and the camera would then be sent to a file in a folder that does not exist. The moment both permissions are confirmed is the right time to try again, so the callback creates the directory if it is still missing and only then opens the source. The crop output goes into the same directory, so the gallery route benefits as well.

Take a doctor who picks 相册, position 1, with neither permission granted. Today the request goes out with code 1, both permissions are granted, onPermissionsGranted(1, ...) does nothing, and the screen sits still. With the new behaviour the request carries code 2, the check for both permissions passes, and choosePhoto runs at once. If the same doctor picks 拍照, position 0, and grants only the camera, the callback is entered with code 1, finds write permission missing and returns without opening anything.

Several comments become wrong with this and have to follow. The two request constants now both serve permissions and results, the rootFile description should mention the second creation attempt, and the dialog comment must no longer tell the reader that a second tap is needed. The rationale text passed to EasyPermissions stays the same for the gallery, and when the permissions are already present the gallery still opens directly from the dialog.

A test should pin down the pairing of source and code: granting both after choosing the gallery must start the pick intent and never the camera, and the reverse for the camera. It should also cover a grant of just one permission, where no activity starts and no further request is made, and a grant with the picture directory absent, where the directory exists by the time the camera is launched. Checking by hand on a device with fresh permissions is worthwhile too, since the prompt itself belongs to the system.

@@ -139,10 +139,12 @@
     // it and sends it.
     private RegisterRequest registerRequest;
 
-    // Used both as the permission request code and as the camera activity's result code; the two
-    // go through separate callbacks, so sharing the value causes no clash.
+    // Used both as the permission request code when the camera was picked and as the camera
+    // activity's result code; the two go through separate callbacks, so sharing the value causes
+    // no clash.
     private static final int REQUEST_PERMISSION_CAMERA = 1;
-    // Used as the gallery activity's result code.
+    // The same for the gallery: permission request code and result code. It has to differ from
+    // the camera's, because onPermissionsGranted opens the source that the code stands for.
     private static final int REQUEST_PERMISSION_WRITE = 2;
     private final static int CROP_REQUEST_CODE = 3;
     private static final String PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -151,8 +153,9 @@
     private File captureFile;
     //裁剪路径
     private File cropFile;
-    // Directory at Constact.PIC_PATH, created in init, that holds the capture and crop files; each
-    // is named by the current time in milliseconds.
+    // Directory at Constact.PIC_PATH that holds the capture and crop files; each is named by the
+    // current time in milliseconds. Created in init, or in onPermissionsGranted if that first
+    // attempt failed for lack of write permission.
     private File rootFile;
     // The selected skills live only in this adapter's data, which is both sent to the skill editor
     // and read by perfectInfo.
@@ -213,7 +216,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only one of the two permissions was granted, so both are checked.
+        // Nothing is requested again from here; a partial refusal just ends the attempt.
+        if (!EasyPermissions.hasPermissions(mContext, PERMISSION_CAMERA, PERMISSION_WRITE)) {
+            return;
+        }
+        // Creating the directory in init can fail without write permission, so it is tried again
+        // now that the permission is there.
+        if (!rootFile.exists()) {
+            rootFile.mkdirs();
+        }
+        // The request code tells which source was picked in the avatar dialog.
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                takePhoto();
+                break;
+            case REQUEST_PERMISSION_WRITE:
+                choosePhoto();
+                break;
+        }
     }
 
     @Override
@@ -227,8 +248,8 @@
             case R.id.iv_head:
                 // Position 0 opens the camera and any other position opens the gallery. Both need
                 // camera and write permission. When either is missing the permissions are
-                // requested and nothing else happens; onPermissionsGranted is empty, so the user
-                // has to tap again after granting.
+                // requested with the code of the picked source, and onPermissionsGranted opens
+                // that source once both are granted.
                 List<String> strings = new ArrayList<>();
                 strings.add("拍照");
                 strings.add("相册");
@@ -246,7 +267,7 @@
                                     choosePhoto();
                                 } else {
                                     EasyPermissions.requestPermissions(mContext, "need camera permission",
-                                            REQUEST_PERMISSION_CAMERA, PERMISSION_CAMERA, PERMISSION_WRITE);
+                                            REQUEST_PERMISSION_WRITE, PERMISSION_CAMERA, PERMISSION_WRITE);
                                 }
                             }
                         })).show(getSupportFragmentManager(), SelectItemDialog.TAG);
